Dialogs sized through the base class's shared window helpers have no upper width. A prompt always takes 80% of the screen and a bottom sheet can span all of it, so on a tablet or in landscape the text runs in very long lines. Let callers set a maximum window width in pixels, before or during showing, and lift it again. It should cover fixed and full-width windows, be checked again on each show, and leave wrap-content windows and dialogs that size their own window alone. With no maximum set, nothing changes.

All the shared sizing goes through setWindow, which copies the width it is given straight into the window attributes. setPromptWindow feeds it 80% of the app screen width, and the bottom dialogs, BottomSelectDialog and BottomViewDialog, pass MATCH_PARENT. Nothing between the request and the window ever asks whether the result is sensible for the screen. On a phone held upright both choices look right; on anything wide they simply scale up with the display.

Numbers make that plain. With an app screen width of 1080 px, setPromptWindow asks for 864 px, which is a good prompt. With 2560 px it asks for 2048 px, and a short question is stretched across most of a tablet. A MATCH_PARENT sheet on that same screen is the full 2560 px. A caller has no option on the base class to say that this is too much.

I want the limit to live in setWindow rather than in setPromptWindow. Capping only the 80% calculation would be a smaller change, but it would leave the full-width sheets out, and they are the wider of the two. Lowering the 0.8 factor is worse still, because it would shrink every prompt on phones as well. An optional limit that starts at zero, meaning none, leaves the width handed to the window exactly as requested until someone opts in.

The three sorts of width need different handling. A pixel width is just the smaller of the request and the limit. MATCH_PARENT is a negative constant, so a plain minimum would return it untouched and the limit would silently do nothing; it has to be compared through the actual screen width. If the screen is wider than the limit, the window gets the limit in pixels; otherwise it keeps MATCH_PARENT, so a phone sheet still follows its parent. WRAP_CONTENT has no known width before measuring, so I leave it as asked and say so in the setter's comment rather than pretend to cover it.

With a limit of 1200 px, then, the 2560 px screen gives a 1200 px prompt instead of 2048, and a 1200 px sheet instead of the full width. On the 1080 px screen the prompt stays at 864 and the sheet stays MATCH_PARENT. A narrowed sheet needs no new gravity: Gravity.BOTTOM names no horizontal side, and the platform centres a window along an axis that is left unspecified.

Timing matters too. The size hook runs on the first show, after the caller's setters, so a limit set before show is already in place when setWindow is reached. A limit set later would be lost unless the dialog remembers what was originally requested. I therefore keep the requested width, separate from the applied one, and let the setter reapply it. Keeping the request also means that passing zero restores the earlier width, where reading it back from the window attributes would only return the already reduced value. Setting the attributes on a visible dialog makes it lay out again, so the change shows at once.

There is one further case: a dialog object that is kept while the screen turns, in an activity that handles the rotation itself. A sheet first shown at 1080 px with a 1200 px limit keeps MATCH_PARENT, and shown again at 2560 px it would fill the screen despite the limit. Dialog calls onStart on every show, so checking there closes that gap. I do it only when a limit is set, so that a dialog without one has its window attributes left alone on later shows. A rotation while the dialog stays visible is not caught until the next show, and the 80% figure itself is still computed only when setPromptWindow runs.

Some dialogs override the size hook, EsopSimpleDialog and ForexCommonDialog among them, and may set the window attributes themselves. For those no requested width is recorded, and I would rather do nothing than overwrite a width this class did not choose. The nullable field expresses exactly that, and the setter's comment states it. It still has to be checked that no subclass already has a method with the setter's name, though I think that is unlikely.

A test should pin the attribute width after show for a pixel request above and below the limit, for MATCH_PARENT on a screen wider and narrower than the limit, and for WRAP_CONTENT. It should also change the limit while the dialog is visible, clear it and expect the requested width back, and show the same dialog twice with different screen widths. The most valuable case is the dullest one: with no limit set, the window width equals whatever was passed to setWindow.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that shows a data-binding layout. The binding is inflated when the dialog is made, so
  * getBinding works before show; the size, view and listener hooks run on the first show, after the
- * caller's setters.
+ * caller's setters. The maximum width, if one is set, is checked again on every show.
  */
 package com.cyvavan.widget.dialog;
 
@@ -29,6 +29,10 @@
     /** The host activity, or null when the dialog was made with another context. */
     protected Activity mActivity;
     private final T mBinding;
+    /** Largest window width in px; 0 or less means no limit. */
+    private int mMaxWidth;
+    /** The width last passed to setWindow, before the limit, or null when it was never called. */
+    private Integer mRequestedWidth;
 
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +53,15 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the last show.
+        if (mMaxWidth > 0) {
+            applyWindowWidth();
+        }
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -62,19 +75,52 @@
     public void initListener() {
     }
 
-    /** Transparent window background with the given width (px or a LayoutParams constant) and gravity. */
+    /**
+     * Limits the window to maxWidth px; 0 or less, the default, lifts the limit. May be called before
+     * or during showing. A WRAP_CONTENT window, and a dialog that does not size itself with setWindow,
+     * are not limited.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        applyWindowWidth();
+    }
+
+    /**
+     * Transparent window background with the given width (px or a LayoutParams constant) and gravity.
+     * The width is kept within the maximum width, if one is set.
+     */
     protected void setWindow(int width, int gravity) {
+        mRequestedWidth = width;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
+            params.width = limitWidth(width);
             params.gravity = gravity;
             window.setAttributes(params);
         }
     }
 
-    /** 80% of the screen width, centred: the size of the app's prompts. */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null && mRequestedWidth != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = limitWidth(mRequestedWidth);
+            window.setAttributes(params);
+        }
+    }
+
+    private int limitWidth(int width) {
+        if (mMaxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return ScreenUtils.getAppScreenWidth() > mMaxWidth ? mMaxWidth : width;
+        }
+        return Math.min(width, mMaxWidth);
+    }
+
+    /** 80% of the screen width, up to the maximum width, centred: the size of the app's prompts. */
     protected void setPromptWindow() {
         setWindow((int) (ScreenUtils.getAppScreenWidth() * 0.8), Gravity.CENTER);
     }
